When a request for mutations fails, the screen throws away everything it has already loaded and shows the empty view. Someone who has scrolled through several pages loses all of them because one further request failed, even though those entries are still valid.

Entries that are already loaded should stay on screen when a request fails, with the error still shown in the snackbar. The empty view should appear only when there is nothing to show. A failed swipe refresh should keep today's behaviour: the list is emptied, the empty view appears and the message is shown.

The callback treats every failure alike. Once the spinner is stopped it calls clear() on activity.mutationList, notifies the adapter, hides the recycler with 8, shows the empty view with 0 and finally shows the message. Nothing asks whether the list held anything, or what kind of request failed. For a first load that is right, since there was nothing to lose. For a request that was meant to add to the list, it destroys good data.

The file's own header makes this worse: the page number is left unchanged on error. So after a failure on a later page, the activity holds an empty list together with a page number that still describes the pages that were in it. Whatever is loaded next probably continues from that number, which would leave a gap at the top. Keeping the entries makes the unchanged page number correct again, so I prefer that to resetting the number here, which would still cost the user their place.

The swipe refresh is the exception. There the user asks for the list to be rebuilt, and the activity probably restarts its paging for it. If old entries survived a failed refresh while paging had restarted, later pages could be appended as duplicates. So a failed refresh keeps clearing, exactly as now. The SwipeRefreshLayout already knows which case this is through isRefreshing(), but only until setRefreshing(false) runs, so I have to read it before the spinner is stopped. If the activity also turns the spinner on for other loads, those simply fall back to today's behaviour.

I considered a constructor flag instead. The activity builds one MutationErrorCallback with only itself as argument and registers it as the observer of errorState, so a flag fixed at construction could not tell one failed request from another. The decision has to be taken when the error arrives, from the state of the list and the spinner. The one-argument constructor therefore stays as it is and the observer registration needs no change.

Take a list of 40 entries and a failed request with the message "Timeout" while the spinner is idle. Under the present lines the list goes to 0 entries, the recycler is set to 8, the empty view to 0, and "Timeout" is shown. Under the new lines the 40 entries remain, the recycler is set to 0, the empty view to 8, and "Timeout" is shown. With the same 40 entries and the spinner turning, both versions end with 0 entries, the empty view and the message. An empty list also ends the same way in both, whichever request failed.

On the path that keeps the entries I set both visibilities explicitly, in case the activity hid the recycler while it was loading. A small helper that switches the two views together serves both outcomes, so they cannot end up both visible or both hidden. I do not notify the adapter on that path: the callback has not touched the data, and a full rebind would be wasted work. If the list is already empty, the existing path still runs, with its clear and its notification.

Two things in the activity still have to be checked. The first is isLoading, which the callback leaves alone: if it remains set after an error, scrolling may not request the page again until a refresh. That is no worse than today, but it is more noticeable with a list on screen. The second is a search with new criteria, which probably empties the list before it sends the request. If it does not, the old results would remain beside the error message.

Tests should pin four cases: entries with an idle spinner, entries with an active spinner, and an empty list with each spinner state. Each should check the list size, both visibility values, that the spinner is off, and that the snackbar receives the message once. The case with an active spinner matters most, because reading isRefreshing() too late would silently turn it into the keeping case.

@@ -1,8 +1,10 @@
 /*
  * Error callback for the mutation request: it takes the message string, hides the progress bar,
- * re-enables the buttons, stops the swipe-refresh spinner and empties the activity's mutation
- * list. It then hides the list in favour of the empty view and shows the message in a snackbar.
- * Unlike the success callback, it leaves the page number and isLoading unchanged.
+ * re-enables the buttons and stops the swipe-refresh spinner. If entries were already loaded and
+ * the failed request was not a swipe refresh, they stay on screen. Otherwise it empties the
+ * activity's mutation list and hides it in favour of the empty view. Either way the message is
+ * shown in a snackbar. Unlike the success callback, it leaves the page number and isLoading
+ * unchanged.
  */
 package app.mutation.callbacks;
 
@@ -22,11 +24,28 @@
 
 import app.databinding.ListRefreshBinding;
 
-/** Clears the mutation list and shows the error when loading mutations fails. */
+/**
+ * Shows the error when loading mutations fails. Entries that are already loaded are kept, unless
+ * the failed request was a swipe refresh.
+ */
 public final class MutationErrorCallback extends Lambda implements Function1 {
     public final MutationFinpayActivity activity;
 
     public MutationErrorCallback(MutationFinpayActivity activity) { super(1); this.activity = activity; }
+
+    /**
+     * Tells whether the loaded entries outlive the failed request. A failed swipe refresh drops
+     * them, because the user asked for the list to be rebuilt.
+     */
+    private boolean keepsLoadedEntries(boolean swipeRefresh) {
+        return !swipeRefresh && !activity.mutationList.isEmpty();
+    }
+
+    /** Shows either the list or the empty view; 8 is View.GONE and 0 is View.VISIBLE. */
+    private void showList(boolean hasEntries) {
+        activity.setRecyclerVisibility(hasEntries ? 0 : 8);
+        activity.setEmptyVisibility(hasEntries ? 8 : 0);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -45,7 +64,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
                 throw null;
             } else {
+                // Read this before the spinner is stopped, which resets it.
+                boolean swipeRefresh = refreshLayout.isRefreshing();
                 refreshLayout.setRefreshing(false);
+                if (keepsLoadedEntries(swipeRefresh)) {
+                    // The data is untouched, so the adapter needs no notification.
+                    showList(true);
+                    activity.showErrorSnackbar(msg);
+                    return Unit.INSTANCE;
+                }
                 // Clearing before notifyDataSetChanged keeps the adapter's view consistent with
                 // the now empty list.
                 activity.mutationList.clear();
@@ -55,9 +82,8 @@
                     throw null;
                 } else {
                     adapter.notifyDataSetChanged();
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the empty state replaces the list.
-                    activity.setRecyclerVisibility(8);
-                    activity.setEmptyVisibility(0);
+                    // Nothing is left to show, so the empty state replaces the list.
+                    showList(false);
                     // The snackbar comes last, after the list is already shown as empty.
                     activity.showErrorSnackbar(msg);
                     return Unit.INSTANCE;
